Loading the word list again always sends the pager back to the sentence that was chosen when the screen opened, or to the first word when that sentence is not in the list. A learner who has swiped further loses their place each time the words are fetched anew. Callers need a way to ask for a reload that leaves the learner where they are, including when words have been added, removed or reordered, and on the blank page after the last word. Loads that do not ask for this must behave as they do today.

The starting page is decided in one place. After a successful fetch, onSuccess replaces mWordList and calls getPlayProgress with the sentence the caller passed in. That function starts from position 0, scans every index except the trailing blank one for an equal sentence, and posts the result to pagerPosition. Nothing in that path knows where the pager stands, so the first load and any later load are treated alike.

That suits opening the screen but not reloading it. The fragment obtains this class through viewModels() and calls getWordList(classId, selectSentence), so the model probably outlives a rebuilt view and the same call probably runs again with the same sentence. Any future refresh action would meet the same thing: the sentence is an entry point, and it stops being useful once the learner has moved on.

Take a list of eight words plus the blank item, with the chosen sentence at index 1 and the learner on index 5. Under the present lines a second fetch of the same list posts 1, and the learner is thrown back four words. If the chosen sentence has since left the course, the loop finds nothing and 0 is posted. With the new option, the unchanged list posts 5.

I want this as an option on getWordList and not as new default behaviour. A caller that passes a sentence today gets that sentence, and some may rely on calling again with a different one to move the pager. So I add keepPage as the last parameter, defaulting to false. The two-argument call still compiles, and without the flag the search by sentence gives the same position as before.

To keep a place, the class has to know it. curPlayInfo looks like a candidate, but onPageSelect returns before posting it when the trailing blank item is selected, so it would still describe the last real word. I prefer a private mShownPage, set in onPageSelect after the empty-list check and before the trailing-item check. Splitting the combined condition this way leaves what is posted to curPlayInfo as it is.

The order of events in onSuccess matters. dealWithWordInfo posts the new list to playList before it returns, and an observer that swaps the pager's data may well cause a page callback to arrive there, through onPageSelect(position, true). If I looked at mShownPage afterwards, I could read the page the pager fell back to. So the place is read first, while mWordList is still the old list, and handed to getPlayProgress as a value.

I also read it when the response arrives and not when getWordList is called. The request takes time and the learner can go on swiping meanwhile. Someone who starts a reload on page 3 and reaches page 5 before it completes should stay on 5, and a place captured at call time would pull them back.

A bare index is not enough to describe the place. If the server returns two new words ahead of the current one, index 5 now holds a different word and the learner's word sits at 7. So KeptPlace carries both the page and the SongInfo shown there, and findKeptPage looks for that word in the new list. In this example it posts 7.

For the comparison I use musicName together with the sentence in wordText. I do not compare the SongInfo objects, since each load probably builds fresh ones and I would have to check whether the class defines equality. A course may also repeat a word, or hold entries with no sentence, so several pages can match. I order the pages by distance from the old one and take the first match. With the same word at 2 and 6 and the learner on 6, the result is 6. When two matches are equally far away, the earlier page wins, because sortedBy is stable.

The word can also be gone. Falling back to the chosen sentence would bring back the very jump this option is meant to avoid, so the page number is kept and limited to the last real word. On page 5 with that word removed and seven words left, 5 is posted, which is the word that followed it. On page 7 with only six words left, the limit gives 5. If no words come back at all, the upper limit is -1 and coerceAtLeast raises it to 0, which is also what the sentence search gives for such a list.

The trailing blank item is a page the learner can stand on, having gone through every word. There is no word to look for there, so KeptPlace holds null and the new trailing page is used. With eight words that is index 8, and if the course grows to ten it becomes 10. I considered moving to the last real word, but that would shift the learner back by a page for no reason they could see.

That rule has a trap. When an earlier load returned no words, mWordList holds only the blank item and index 0 is both the first and the last page. Treating it as a finished list would send the next load straight to the end. readShownPlace therefore returns null when there is no real word, and also while mShownPage is still -1, and the search by sentence applies as usual. This also makes keepPage safe to pass on a retry after a failed first load: no place exists yet, so the chosen sentence is used.

getPlayProgress also writes the position it chooses to mShownPage before posting it. Without that, the field could hold an index relating to the old list if the pager already stands on the posted page and raises no callback. Keeping the two in step means a second reload works even if nobody has swiped since the first. The flag is meant for the same course; asking for a different class with it would keep a page number that means little there, so the comment on getWordList says what it is for.

Tests should pin down the default first: with keepPage left out and the learner on page 5, a reload still posts the chosen sentence's index, or 0 when nothing matches. With the flag, they should cover an unchanged list, words inserted ahead, the current word removed, a list that shrinks below the current page, a repeated word, the trailing page, and a reload after an empty list. One more should have a playList observer call onPageSelect(0, true) during the reload and check that the earlier place still wins, since that ordering is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's word list, turns it into pageable SongInfo items and tracks which page a pager
  * should show. getWordList fetches the words. dealWithWordInfo builds mWordList, appends one blank
- * SongInfo and posts the list to playList; getPlayProgress then posts the starting page.
+ * SongInfo and posts the list to playList; getPlayProgress then posts the starting page, which is
+ * the selected sentence or, on a reload that asks for it, the place the user had reached.
  * onPageSelect posts the current word with a position label, and delete posts a corrected page
  * after a removal, both counting the trailing blank item in mWordList's size.
  */
@@ -17,6 +18,7 @@
 import com.evleto.general.core.base.mvvm.viewmodel.BaseViewModel
 import com.evleto.general.network.http.Transformer
 import com.evleto.general.network.observers.DataObserver
+import kotlin.math.abs
 
 class GifWordViewModel : BaseViewModel<ExpandRepository>(ExpandRepository.instance) {
 
@@ -32,11 +34,28 @@
      */
     var mWordList = listOf<SongInfo>()
 
+    /**
+     * Index in mWordList of the page the pager is on, the trailing blank item included; -1 until
+     * a list has been loaded.
+     */
+    private var mShownPage = -1
+
+    /**
+     * The user's place in the old list, read before a reload replaces it. word is null when the
+     * user was on the trailing blank item.
+     */
+    private class KeptPlace(val page: Int, val word: SongInfo?)
+
     fun onPageSelect(position: Int, isCallback: Boolean = false) {
         val count = mWordList.size
+        if (count == 0) return
+
+        // Recorded before the next check, because the trailing page is a place to keep as well.
+        mShownPage = position
+
         // The last index is the trailing blank item, so selecting it posts nothing; with three
         // words plus the blank item, count is 4 and position 0 gives the label "1/3".
-        if (count == 0 || position == count - 1) return
+        if (position == count - 1) return
 
         val posDesc = "${position + 1}/${count - 1}"
         val value = CurrentWordInfo(position, mWordList[position], posDesc, isCallback)
@@ -62,17 +81,27 @@
     }
 
     //----------------------------------获取资源课程单词---------------------------------------------
+    /**
+     * Fetches the words and moves the pager to selectSentence, or to the first page without a match.
+     *
+     * Pass keepPage when reloading the same course: the pager then follows the word it is on when
+     * the new list arrives, and selectSentence only counts while there is no such word yet.
+     */
     fun getWordList(
         classId: String,
         selectSentence: String,
-        isByWeek: Boolean = false
+        isByWeek: Boolean = false,
+        keepPage: Boolean = false
     ) {
         (repository as ExpandRepository).getCourseWordList(classId, isByWeek)
             .compose(Transformer.autoCancelSchedulers(this))
             .subscribe(object : DataObserver<WordInfo>() {
                 override fun onSuccess(data: WordInfo) {
+                    // dealWithWordInfo posts playList, which can make the pager report another
+                    // page, so the place is read first.
+                    val place = if (keepPage) readShownPlace() else null
                     mWordList = dealWithWordInfo(data)
-                    getPlayProgress(selectSentence)
+                    getPlayProgress(selectSentence, place)
                 }
 
                 // Errors only show a toast; mWordList, playList and pagerPosition keep their
@@ -85,19 +114,49 @@
             })
     }
 
-    //定位到选择的句子
-    private fun getPlayProgress(sentence: String) {
+    private fun readShownPlace(): KeptPlace? {
+        val lastIndex = mWordList.size - 1
+        // A list with only the blank item holds no place worth keeping; its single page would
+        // otherwise pass for the end of the list.
+        if (lastIndex < 1 || mShownPage !in 0..lastIndex) return null
+
+        val word = if (mShownPage == lastIndex) null else mWordList[mShownPage]
+        return KeptPlace(mShownPage, word)
+    }
+
+    //定位到选择的句子, or to the kept place when there is one
+    private fun getPlayProgress(sentence: String, place: KeptPlace?) {
         if (mWordList.isEmpty()) return
-        var position = 0
+        val position = if (place == null) findSentencePage(sentence) else findKeptPage(place)
+        mShownPage = position
+        pagerPosition.value = position
+    }
+
+    private fun findSentencePage(sentence: String): Int {
         // Stopping before the last index keeps the trailing blank item from matching; with no
         // match the pager goes to 0.
         for (i in 0 until mWordList.size - 1) {
-            if (mWordList[i].wordText?.sentence == sentence) {
-                position = i
-                break
-            }
+            if (mWordList[i].wordText?.sentence == sentence) return i
         }
-        pagerPosition.value = position
+        return 0
+    }
+
+    private fun findKeptPage(place: KeptPlace): Int {
+        // The user had gone past every word, so the new trailing page is the same place.
+        val word = place.word ?: return mWordList.size - 1
+
+        // A word can occur more than once, so the match nearest to the old page wins.
+        val samePage = (0 until mWordList.size - 1)
+            .sortedBy { abs(it - place.page) }
+            .firstOrNull { isSameWord(mWordList[it], word) }
+
+        // When the word is gone the page number is kept, but never beyond the last real word.
+        return samePage ?: minOf(place.page, mWordList.size - 2).coerceAtLeast(0)
+    }
+
+    private fun isSameWord(first: SongInfo, second: SongInfo): Boolean {
+        return first.musicName == second.musicName &&
+                first.wordText?.sentence == second.wordText?.sentence
     }
 
     private fun dealWithWordInfo(data: WordInfo): List<SongInfo> {
